The launcher-fallback tests only cover the happy path of each feature. Nothing checks that an ordinary app launch, either without an intent or from the app drawer, keeps the cover hidden however long the page stays unready. Yet the cover is meant only for launcher context. The button test would also pass if a settings or switch button silently counted as a retry. It only looks for one app in the apps list. And nobody checks that the cover can be shown and retried more than once. Tighten these gaps so regressions in when the cover appears, and in what retry means, get caught.

There are two tests today. The first starts MainActivity through AppHost with an ACTION_MAIN intent carrying CATEGORY_HOME. It advances the main looper 18 seconds and checks the cover is hidden. It advances 3 more and checks it is showing, finds the fallback title text in the content view, then hides the cover. The second builds a LauncherFallback directly on an activity started with a null intent, using an int-array retry counter. It shows the cover, taps each button in turn and checks the intent each tap started. Finally it taps retry, idles the looper and expects the counter at 1 and the cover hidden.

The first test's name and its comment say the HOME category is what puts the activity in launcher context. That implies the delayed cover is meant only for that context. Yet no test pins the negative side. If MainActivity started arming the timer for every launch, every current check would still pass, and a user opening the app normally would get the launcher rescue screen over a slow page. That is the largest gap, so I add a test that starts the activity without an intent and then with an ACTION_MAIN plus CATEGORY_LAUNCHER intent. Each time it advances the looper past the window the first test found, and well beyond it, and asserts a.fallback().isShowing() stays false.

For the timing I reuse the numbers the first test already relies on. With a HOME intent the cover is showing after 21 seconds. So in the new test I idle 21 seconds, check it is hidden, then idle 60 more and check again. For the null intent this means 81 seconds of looper time with no cover. Under a broken implementation that ignores the category, the first assertion would already fail at the 21 second mark, where the HOME case is already showing. I loop over the two intents in one test rather than writing two near-identical methods. Each start sits in its own try-with-resources, so each controller is closed before the next one starts.

One thing I cannot be fully sure of is that fallback() returns a usable object when the activity is not in launcher context. The button test builds its own LauncherFallback instead of using fallback(). That probably only reflects the wish to inject a retry counter, not that fallback() is absent. The first test calls fallback() freely, so I treat it as always present. I deliberately do not assert that the title text is missing from the content view in the ordinary case. The find helper does no visibility check, so a cover view that is built up front but kept gone would still match. Only isShowing() is a reliable signal.

In the button test I sharpen three things. First, the apps list is checked only by tapping "Beta". A list that showed just one entry, or only the first resolved activity, would pass. I register a second ordinary app labelled "Alpha" with the same add helper, and after opening the list I assert that a view with the text "Alpha" exists before tapping "Beta". I do not tap Alpha after Beta. I do not know whether the list stays open or whether pressing the apps button again toggles it shut, and a second round of taps would then fail for the wrong reason. The comment above the registrations changes from one ordinary app to two.

Second, the counter is only read after the retry tap. Wiring the home-settings or switch button to the retry runnable by mistake would just make the final count larger, and the test compares against 1. So that would fail, but with a misleading message, whatever the number of extra increments elsewhere. I make it explicit. After the phone-settings tap I idle the looper, so anything those buttons posted has run, and then assert the counter is 0. After the retry tap it must be 1. The existing assertions stay as they are.

Third, retry is tested once. The cover exists to be shown again whenever the page fails. A LauncherFallback that works only for its first show, for example one that detaches its buttons' listeners on hide or refuses to re-add its view, would break the second failure in a row. I add a test that shows, retries and expects count 1 and hidden. It shows again, retries and expects count 2 and hidden. Then it shows a third time and calls hide() directly, expecting the count still at 2, since hiding without a tap is not a retry.

For the second show-and-retry cycle there is a subtlety with find. If hide only makes the cover's views gone rather than removing them, find could return an old retry button. Clicking that would still reach the same LauncherFallback and the same runnable, so the count still moves to 2 as long as the cover works. If the second show failed to re-attach anything, the tap would either throw on a null view or the isShowing check right after show would fail. Either way the test catches it.

Because retry now means "tap the button, then let the looper run what the tap posted" in two tests, I pull that into a small static helper next to tap. The existing comment about running what the tap posted moves onto the helper. The button test's tap-then-idle pair becomes one call. Its behaviour is the same: the same button is found the same way, and the same idleMainLooper call follows before the count is read.

The header comment describes the file as one timing test and one button test, so it would become false. I rewrite it to say that two tests start the activity, once as a home intent and once as ordinary launches, and that the others drive a directly built LauncherFallback, tap its buttons and check that only retry counts. No other comment is made false. The note on find still holds, since the new uses of find match exact text as before.

No new imports are needed. The new code uses Intent, ComponentName, ActivityController, ShadowLooper, TimeUnit and the assertion methods, all already imported, plus R.string.fallback_retry, which the file already uses. Nothing the tests expose to other classes changes. The add, tap and find helpers keep their signatures, and the new helper is additive.

@@ -1,8 +1,9 @@
 /*
- * Tests the launcher-fallback cover in MainActivity, hosted through AppHost. One test starts the
- * activity as a home-screen intent whose page never becomes ready, and advances the main looper
- * clock to find when the cover appears. The other builds a LauncherFallback directly with a retry
- * counter, taps each button and checks the intent each tap starts.
+ * Tests the launcher-fallback cover in MainActivity, hosted through AppHost. Two tests start the
+ * activity, once as a home-screen intent and once as ordinary app launches, with a page that never
+ * becomes ready, and advance the main looper clock to find whether and when the cover appears. The
+ * others build a LauncherFallback directly with a retry counter, tap each button, check the intent
+ * each tap starts, and check that only the retry button counts as a retry, however often it is shown.
  */
 package app.velvotix.mobile;
 
@@ -56,8 +57,26 @@
     }
 
     @Test
+    public void ordinaryLaunchNeverGetsTheCover() {
+        // Neither a missing intent nor the app-drawer category is launcher context, so however long
+        // the page stays unready the cover stays hidden.
+        Intent drawer = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (Intent launch : new Intent[] {null, drawer}) {
+            try (ActivityController<MainActivity> c = AppHost.start(launch)) {
+                MainActivity a = c.get();
+                // Past the point where a home launch shows the cover, and well beyond it.
+                ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+                assertFalse(a.fallback().isShowing());
+                ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+                assertFalse(a.fallback().isShowing());
+            }
+        }
+    }
+
+    @Test
     public void buttonsReachAppsLauncherSettingsAndRetry() {
-        // One ordinary app and one stock home activity, for the apps list and the switch button.
+        // Two ordinary apps and one stock home activity, for the apps list and the switch button.
+        add(new ComponentName("com.alpha.app", "com.alpha.app.Main"), "Alpha", Intent.CATEGORY_LAUNCHER);
         add(new ComponentName("com.beta.app", "com.beta.app.Main"), "Beta", Intent.CATEGORY_LAUNCHER);
         ComponentName stock = new ComponentName("com.android.launcher3", "com.android.launcher3.Home");
         add(stock, "Launcher", Intent.CATEGORY_HOME);
@@ -72,6 +91,8 @@
             sa.clearNextStartedActivities();
             // The apps button opens a list in which Beta can be tapped.
             tap(a, R.string.fallback_apps);
+            // Every ordinary app is offered, not only the one tapped.
+            assertTrue(find(a.findViewById(android.R.id.content), "Alpha") != null);
             tap(a, "Beta");
             assertEquals("com.beta.app", sa.getNextStartedActivity().getComponent().getPackageName());
             tap(a, R.string.fallback_switch);
@@ -80,10 +101,38 @@
             assertEquals("android.settings.HOME_SETTINGS", sa.getNextStartedActivity().getAction());
             tap(a, R.string.fallback_phone_settings);
             assertEquals(Settings.ACTION_SETTINGS, sa.getNextStartedActivity().getAction());
-            tap(a, R.string.fallback_retry);
-            // Runs whatever the retry tap posted before counting retries.
+            // The other buttons start activities but never count as retries.
             ShadowLooper.idleMainLooper();
+            assertEquals(0, retries[0]);
+            retry(a);
             assertEquals(1, retries[0]);
+            assertFalse(f.isShowing());
+        }
+    }
+
+    @Test
+    public void coverCanBeShownAgainAndRetriedEachTime() {
+        try (ActivityController<MainActivity> c = AppHost.start(null)) {
+            MainActivity a = c.get();
+            int[] retries = {0};
+            LauncherFallback f = new LauncherFallback(a, () -> retries[0]++);
+            f.show("first");
+            assertTrue(f.isShowing());
+            retry(a);
+            assertEquals(1, retries[0]);
+            assertFalse(f.isShowing());
+            // Showing again after a retry brings the buttons back, and the next retry counts too.
+            f.show("second");
+            assertTrue(f.isShowing());
+            retry(a);
+            assertEquals(2, retries[0]);
+            assertFalse(f.isShowing());
+            // Hiding without a tap is not a retry.
+            f.show("third");
+            assertTrue(f.isShowing());
+            f.hide();
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, retries[0]);
             assertFalse(f.isShowing());
         }
     }
@@ -107,6 +156,12 @@
         find(a.findViewById(android.R.id.content), text instanceof Integer ? a.getString((Integer) text) : (String) text).performClick();
     }
 
+    /** Taps the retry button, then runs whatever the tap posted before retries are counted. */
+    static void retry(Activity a) {
+        tap(a, R.string.fallback_retry);
+        ShadowLooper.idleMainLooper();
+    }
+
     static TextView find(View v, String text) {
         // Exact-text match with no visibility check, unlike the substring search in
         // EssentialAppsTest.
